The team-level icon in the channel list uses the bean's level directly as an index into the activity's placeholderImages. A level outside that array throws while the row is bound, and the whole list goes down with it. This can happen if the server sends a new level, or a negative or unset one. Every row should still render. A level past the known range should show the highest known icon, and a level with no meaning should leave the icon hidden. A recycled row must never keep a stale icon or stay hidden when its new bean has a valid level.

Today getView binds the team-level icon with a single line, teamLevel.setImageResource(activity.placeholderImages[channel.getLevel()]). The comment above it admits the weakness: the level must fall inside that array. Nothing enforces it. The level comes from the bean, which is probably filled from a server response, so its range is decided outside the app. When it falls outside the array, Java throws ArrayIndexOutOfBoundsException inside getView. The list cannot recover from that, and the screen crashes rather than showing one odd row.

Here are two concrete cases. A bean with level -1, perhaps an unset value, currently throws as soon as its row scrolls into view. So does a bean whose level equals placeholderImages.length, say one step above the highest level the app ships icons for. With the new code, the first case leaves the icon area empty. The second shows the last icon in the array. A level inside the range, for example 0, still resolves to placeholderImages[0] exactly as before.

I want to split the work into two small pieces. One piece is a pure mapping from level to resource id, which I'll call levelIconFor. It returns a sentinel, NO_LEVEL_ICON, when a level has no icon. The other piece, bindTeamLevel, applies that result to the ImageView. Keeping the mapping free of views means a plain unit test can pin down the range rules without inflating anything. Keeping the view work separate lets getView shrink to one readable call in place of the indexed lookup and its warning comment.

For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real entry in placeholderImages. getLevel's value is already used as an array index, so it is an int or an Integer that unboxes to one. Passing it to an int parameter behaves the same as the current indexing does. The only exception is a null Integer, which throws either way, so I am not adding a guard there.

There are a few ways to handle out-of-range levels. One is to wrap the lookup in a try/catch. That would hide real bugs and still needs a decision about what to show. Another is to hide the icon for anything out of range. I think the two ends mean different things. A negative level is almost certainly "no level", so hiding is honest. A level above the top is most likely a team that has climbed past the levels the app knows. The array is probably ordered from lowest to highest, so showing the highest known icon is closer to the truth than showing nothing. That ordering is an inference from the team_lv naming and the index use, and it is worth confirming against the drawables. If the order turned out to be different, only the clamp branch in levelIconFor would need changing.

An empty placeholderImages array is covered by the same early return as a negative level. With count at 0, any level hits the NO_LEVEL_ICON branch, so the code never reads placeholderImages[count - 1] with a count of 0. I do not add a null check on the array itself. The activity owns it and always indexed it directly, so a null array would be a different bug that this adapter should not paper over.

Recycling matters once an icon can be hidden. getView reuses a convertView as it is. If one bean hides the icon and the row is later recycled for a bean with a valid level, the icon would stay hidden unless the bind restores it. So bindTeamLevel sets the visibility on both branches. In the hidden case it also clears the drawable, so the previous bean's icon cannot flash back if something else makes the view visible. This mirrors how the same method already resets the team TextView's visibility on every bind, in both branches of the state check.

For the hidden state I choose View.INVISIBLE rather than GONE. I do not know how the row layout positions the goods name and figures relative to the level icon. Removing the view could shift them in some rows and not others. INVISIBLE keeps every row's geometry identical, and only the badge is missing.

The class comment at the top promises that each row shows a team-level icon, which will no longer always be true. I'll extend it to state the rule: a negative level hides the icon, and a level beyond the array shows the last one. The old comment above the indexing line becomes false once the index is no longer used directly, so it goes away along with that line. The new methods carry their own short comments explaining the sentinel and the recycling reset.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. Inflation, the text and image binding and the four listeners attached per bind are unchanged, and every listener still receives the same adapter and bean. The activity still builds the adapter with new ChanneledListAdapter(this). The listeners still reach adapter.activity for its context and for methods like showDeleteDialog and startActivity. The new members are package-private like the rest of the class, so no other file has to change.

A test for levelIconFor should cover several cases. Level 0 and the last valid index must return the matching entries. A level equal to the array length, and one far above it, must both return the last entry. Level -1 must return NO_LEVEL_ICON, and an empty array must return NO_LEVEL_ICON for any level. For bindTeamLevel, a check on a reused ImageView should bind an invalid level and then a valid one. It should confirm the view ends visible with the valid icon, and that the reverse order leaves it invisible with no drawable.

@@ -2,7 +2,9 @@
  * Supplies rows for MyChannelListActivity's list straight from its channelList, so the activity
  * must call notifyDataSetChanged after changing that list. Each row shows goods name, sale volume,
  * sales amount, image and team-level icon, and each bind attaches new click, long-click, team and
- * depot listeners tied to that row's bean.
+ * depot listeners tied to that row's bean. The team-level icon is resolved by levelIconFor: a
+ * negative level hides the icon, and a level past the end of placeholderImages shows the last
+ * (highest) icon, so an unexpected level never breaks the list.
  */
 package com.telleria.activity.channeled;
 
@@ -22,6 +24,9 @@
 class ChanneledListAdapter extends BaseAdapter
 {
 	final MyChannelListActivity activity;
+
+	/** Returned by levelIconFor when a row has no team-level icon; no resource id is ever 0. */
+	static final int NO_LEVEL_ICON = 0;
 
 	ChanneledListAdapter(MyChannelListActivity activity)
 	{
@@ -45,6 +50,25 @@
 	{
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Maps a team level to its icon in placeholderImages. A negative level, or an empty array,
+	 * gives NO_LEVEL_ICON; a level past the last entry gives the last icon, which stands for the
+	 * highest level the app knows.
+	 */
+	int levelIconFor(int level)
+	{
+		int count = activity.placeholderImages.length;
+		if (level < 0 || count == 0)
+		{
+			return NO_LEVEL_ICON;
+		}
+		if (level >= count)
+		{
+			return activity.placeholderImages[count - 1];
+		}
+		return activity.placeholderImages[level];
 	}
 
 	@Override
@@ -77,9 +101,7 @@
 		mySaleValume.setText("\u00A5"
 				+ ValueUtils.numberToWan2Int(activity.context, channel.getSales_amount() + ""));
 		BitmapManager.getBitmapUtils(activity.context).display(goodImage, channel.getImage());
-		// The level is used directly as an index into placeholderImages, so it must fall inside
-		// that array.
-		teamLevel.setImageResource(activity.placeholderImages[channel.getLevel()]);
+		bindTeamLevel(teamLevel, channel.getLevel());
 
 		// State 1 hides the team entry, and every other state shows it.
 		if (channel.getState() == 1)
@@ -100,4 +122,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the icon for the given team level, or leaves an empty space when the level has none.
+	 * Visibility is set on every bind because a recycled row may have been hidden by the bean it
+	 * showed before.
+	 */
+	void bindTeamLevel(ImageView teamLevel, int level)
+	{
+		int icon = levelIconFor(level);
+		if (icon == NO_LEVEL_ICON)
+		{
+			teamLevel.setImageDrawable(null);
+			teamLevel.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			teamLevel.setImageResource(icon);
+			teamLevel.setVisibility(View.VISIBLE);
+		}
+	}
 }
